The bad-word filter only catches words spelled exactly as the list has them. Capitals, full-width letters or an invisible character inside a word get past both the check and the masking. Masking also depends on list order: a short entry can break up a longer one and leave its tail readable, and words over ten letters shrink to ten stars. Both functions should agree on what counts as a bad word, ignore those spelling tricks, and cover every matched character with one star each. Blank list entries should be ignored.

The two functions that deal with bad words, containsNoBadWords and maskBadWords, both load the same array and walk it word by word. The first asks content.contains(word), the second calls content.replace(word, ...) with a run of stars. Both are exact comparisons of characters, so a word only counts when the player types it precisely as the list spells it. For a filter on text that people type, that is the easiest thing in the world to step around.

Take a list holding only "bad" and the text "so BAD". Under the present lines contains finds nothing, containsNoBadWords returns true, and maskBadWords hands the text back untouched. The same happens with full-width letters, which many Asian input methods produce with one key press, and with a zero-width space dropped between two letters, which looks identical on screen.

Masking has a second fault that has nothing to do with spelling. Each replace works on the result of the previous one, so the order of the array decides the outcome. With "ab" listed before "abc", the text "abc" becomes "**c" after the first word, and the second word no longer finds anything to match. Swap the two entries and the result is "***". Whoever maintains the list should not have to know that.

The third fault is the star table. The index is the word length minus one, capped at 9, so a 12-letter word turns into ten stars and the text gets shorter. An empty entry is worse: its index is -1, which throws an ArrayIndexOutOfBoundsException from maskBadWords, while contains("") is always true and makes containsNoBadWords reject every non-empty text.

All of this comes from one cause: matching is left to two separate String calls that know nothing of each other. I want one definition of a match that both functions share. findBadWordEnd takes the text, a start index and the word list, and returns the index just after the longest word that begins there, or the start index itself when none does. matchBadWord does the same for a single word.

The obvious smaller step is to lower-case both the content and the word and keep contains and replace. That answers the check, but not the masking: replace on a lower-cased copy would lose the capitals of the innocent text around the word. Building a case-insensitive regular expression from each entry is another route, but entries would need quoting, invisible characters would need a pattern between every pair of letters, and overlaps would still depend on order. Walking the original text by index keeps every position meaningful, so stars can go exactly where the match is.

foldChar decides when two characters are the same. The full-width range from U+FF01 to U+FF5E sits 0xFEE0 above plain ASCII, so a subtraction brings it back, for instance U+FF21 to 'A'. Then I go to upper case and down to lower case, character by character. The Character methods take no locale, which matters here because a String.toLowerCase on a Turkish phone would turn 'I' into a dotless letter and quietly miss words again.

For invisible characters I rely on the Unicode format category, Character.FORMAT, which includes the zero-width space, the joiners and the soft hyphen. They are skipped only once at least one letter of the word has matched and only when they do not match the list entry's own next character. That second condition means an entry which itself contains such a character still matches text spelled the same way. I deliberately do not skip spaces or dots: the filter matches substrings, and joining neighbouring words would flag a lot of harmless sentences.

Masking then becomes one pass over the text. maskEnd holds the furthest end reached by any match so far, and each character below it is written as a star while the rest is copied as it is. For "so BAD" the matches give 3 as the start and 6 as the end, so the output is "so ***". For "abc" with both "ab" and "abc" listed, index 0 yields an end of 3 whatever the order, and the result is "***".

Overlaps fall out of the same rule. With "abcd" and "cdef" listed, the text "abcdef" gives "****ef" today when "abcd" comes first. In the new pass, index 0 moves maskEnd to 4 and index 2 moves it to 6, so all six characters are covered. A repeated pattern behaves alike: with "aa" listed, "aaa" changes from "**a" to "***". The output always has the length of the input, so a 12-letter word gets twelve stars, and an invisible character inside a match gets its own star too.

An empty entry needs no special branch. In matchBadWord its loop never runs, matched equals the word length at zero, and the returned index is the start, which findBadWordEnd treats as no match. A word that runs past the end of the text leaves the loop with matched short of its length, so it returns the start as well. The early return for empty content stays in both functions, and the array is still fetched through getStringArrayByName in the same place.

Callers see the same signatures. At least one caller stores the answer of containsNoBadWords in a flag for whether a word is clean; it will now get false for spellings that used to pass, which is the purpose. Any text the check rejects today because of a non-empty entry is still rejected, since an exact occurrence matches character by character. maskBadWords probably feeds chat or names, and whether anything there limits length still has to be checked, because long words no longer shrink.

On cost, the present check scans the text once per word, and the new one compares the start of every word at every index. Most comparisons end at the first character, so the work is of the same order for short input. I fold characters on the fly and do not prepare a folded copy of the list, because that would bring in stored state for a gain I have no evidence we need.

Tests should pin the pair together: for every sample, containsNoBadWords is false exactly when maskBadWords changes the text, provided the sample has no stars of its own. The samples worth having are "so BAD", a full-width spelling, a zero-width space inside a word, the two orders of "ab" and "abc", overlapping words, a 12-letter word, an empty entry, and a word cut off at the end of the text. One more should confirm that clean text with capitals comes back unchanged, and that "b a d" with plain spaces still passes.

@@ -1134,6 +1134,17 @@
 		return text;
 	}
 
+	// Folds case and full-width forms, so that different spellings of a letter compare equal.
+	private static char foldChar(char c) {
+		// The full-width forms of '!' to '~' lie at a fixed distance from plain ASCII.
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			c -= 0xFEE0;
+		}
+
+		// Character works without a locale, so the result is the same on every device.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	private static String firstLine(String s) {
 		if (!TextUtils.isEmpty(s)) {
 			int length = s.length();
@@ -1155,43 +1166,82 @@
 		return s;
 	}
 
-	private static String[] maskStrings;
-	static {
-		maskStrings = new String[] { "*", "**", "***", "****", "*****", "******",
-				"*******", "********", "*********", "**********" };
-	}
-
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * Returns the index after the longest bad word that begins at start, or start itself when no
+	 * bad word begins there.
+	 */
+	private static int findBadWordEnd(String content, int start,
+			String[] badWords) {
+		int end = start;
+		for (String word : badWords) {
+			end = Math.max(end, matchBadWord(content, start, word));
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index after the word if it begins at start, or start itself if it does not. An
+	 * empty word never matches.
+	 */
+	private static int matchBadWord(String content, int start, String word) {
+		int matched = 0;
+		int index = start;
+
+		while (matched < word.length() && index < content.length()) {
+			char c = content.charAt(index);
+
+			if (foldChar(c) == foldChar(word.charAt(matched))) {
+				matched++;
+			} else if (matched == 0
+					|| Character.getType(c) != Character.FORMAT) {
+				// Only invisible format characters, such as a zero-width space, may stand
+				// between the letters of a word.
+				return start;
+			}
+
+			index++;
+		}
+
+		return matched == word.length() ? index : start;
+	}
+
+	/**
+	 * Uses the same matching as maskBadWords: case, full-width forms and invisible characters
+	 * inside a word make no difference.
+	 */
 	public static boolean containsNoBadWords(String content) {
 		if (TextUtils.isEmpty(content)) {
 			return true;
 		}
 
 		String[] badWords = getStringArrayByName("bad_words_array");
-		for (String word : badWords) {
-			// Plain case-sensitive substring match against the "bad_words_array" resource. A
-			// missing array makes getStringArray(0) throw Resources.NotFoundException.
-			if (content.contains(word)) {
+		// A missing array makes getStringArray(0) throw Resources.NotFoundException.
+		for (int i = 0; i < content.length(); i++) {
+			if (findBadWordEnd(content, i, badWords) > i) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	// if contains, replace it with maskStrings.
+	// if contains, replace every character of it with MASK_CHAR. The length never changes.
 	public static String maskBadWords(String content) {
 		if (TextUtils.isEmpty(content)) {
 			return content;
 		}
 
 		String[] badWords = getStringArrayByName("bad_words_array");
-		for (String word : badWords) {
-			// The mask has the same length as the word, capped at ten stars. A 3-letter word
-			// becomes "***", and a 12-letter word becomes "**********". Words are replaced in
-			// array order, so a later word can match text left by an earlier one.
-			content = content.replace(word,
-					maskStrings[Math.min(word.length() - 1, 9)]);
-		}
-		return content;
+		StringBuilder masked = new StringBuilder(content.length());
+		// Matches are always looked up in the original text, so the order of the array does not
+		// matter and overlapping words are covered completely.
+		int maskEnd = 0;
+		for (int i = 0; i < content.length(); i++) {
+			maskEnd = Math.max(maskEnd, findBadWordEnd(content, i, badWords));
+			masked.append(i < maskEnd ? MASK_CHAR : content.charAt(i));
+		}
+		return masked.toString();
 	}
 
 	// true when the application is not flagged as debuggable
